The chat list loses the reader's place. When a page of older messages is loaded, the view jumps to the top of that page, so the reader has to scroll back down to find the message they were on. When a sent text or position succeeds, the list jumps to the last row even if the user has scrolled up to read.

Loading history should keep the rows on screen in view, and a successful send should only follow the end when the user is already there. A first page into an empty list should still open at the top, and a failed send should still bring the user to the end.

The history case puts the fetched page in front of the messages already held, tells the adapter, ends the refresh and then calls setSelection(0). Putting rows in front shifts every existing row down by the page size, so row 0 is now the oldest message of the new page. Everything the reader was looking at is below, by as many rows as the page holds. In a chat that is the wrong end: people read older messages upwards from where they were.

The success paths for text and position sends have the same flaw in the other direction. Both clear the sending state and then select getCount() - 1 unconditionally. The result comes back some time after the user presses send, and by then they may have scrolled up. A routine confirmation pulls them away from what they are reading.

For history, the fix is to take the first visible position before the data changes, add msgs.size(), and select that row at the end. With a page of 20 and the reader at row 0, the present code selects row 0 and the new code selects row 20. If they have moved to row 7 while the page loads, the present code still selects 0, and the new code selects 27, which is the same message. I read the position before addAll and before onRefreshComplete because the latter probably adjusts the view itself, and I keep the final selection after it, as today.

An empty list needs its own answer. There is no row to hold, and adding the page size would point at or past the end of the new content. So when activity.messages is empty before the page goes in, the target stays 0 and the first page opens as it does now. If the list view has a pull-to-refresh header row, it probably counts as a position. Then a reader at row 0 lands on the newest of the older messages, with their old first message right under it. That is a sensible result, so I do not correct for headers. Selecting a row also aligns it to the top edge, so a partly scrolled row can shift by less than its own height, which I accept.

For sends, I want one small method that moves to the last row only if the view is already near it. A strict test against the last row is too tight: a message that has just been added raises the count before it is laid out, so someone at the very end can briefly appear one row short. Allowing one row covers that. With 40 rows the last is 39. A last visible row of 12 moves to 39 today and stays put afterwards, while 38 or 39 still goes to 39. If two or more rows arrive before a layout, the list does not follow, which is the milder mistake.

I leave failures alone. The comment in the text case says both paths scroll to the end, and for a failure that jump is useful, because the message that needs attention is probably down there. Holding the reader's place would hide it. Only the success branches change, and that comment has to say so. The position case refers to the text case for its handling, so its comment remains true as long as both change together.

ChatMsgActivity constructs the handler with new ChatHandler(this), and neither the constructor nor the message codes need to change. One thing still to check is whether sendTextMessage and sendPosition scroll to the new message themselves. If they do not, someone who sends while far up the list no longer gets moved by the success result. The top comment should describe the new scrolling too, since it already explains what the handler does.

Tests should pin the history target for a reader at row 0, for one further down, and for an empty list. For sends, they should cover a success with the last row visible, one row short, and two rows short, where no move happens, for both text and position, plus a failure from far up that still reaches the last row.

@@ -4,6 +4,8 @@
  * requests, scroll hints from SoftKeyboardListener, and send results such as those posted by
  * SendTextTask. Each case reads the activity's list, adapter and list view fields directly, so
  * those must be set up before any message arrives.
+ * A history page keeps the rows on screen in view, and a successful send only follows the end of
+ * the list for a reader who is already there. A failed send always scrolls to the end.
  */
 package com.bratetia.ppcar.activity;
 
@@ -18,11 +20,26 @@
 
 class ChatHandler extends Handler
 {
+	// Rows that may lie below the last visible one while the reader still counts as being at the
+	// end. A message that was just added is counted before it is laid out.
+	private static final int END_SLACK = 1;
+	
 	final ChatMsgActivity activity;
 	
 	ChatHandler(final ChatMsgActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/*
+	 * Moves the list to its last row if the reader is already at the end. A reader who has
+	 * scrolled up to older messages is left where they are.
+	 */
+	private void followEnd()
+	{
+		int lastRow = activity.listView.getCount() - 1;
+		if (activity.listView.getLastVisiblePosition() >= lastRow - END_SLACK)
+			activity.listView.setSelection(lastRow);
 	}
 	
 	@Override
@@ -43,12 +60,16 @@
 					activity.listView.onRefreshComplete();
 					break;
 				}
-				// The fetched page goes in front of the messages already shown, and then the view
-				// moves to the top row.
+				// The fetched page goes in front of the messages already shown, which pushes them
+				// down by the size of the page. The view moves down with them, so the reader keeps
+				// their place. An empty list has no place to keep and opens at the top row.
+				int topRow = 0;
+				if (!activity.messages.isEmpty())
+					topRow = activity.listView.getFirstVisiblePosition() + msgs.size();
 				activity.messages.addAll(0, msgs);
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.onRefreshComplete();
-				activity.listView.setSelection(0);
+				activity.listView.setSelection(topRow);
 				break;
 			}
 			
@@ -103,11 +124,12 @@
 			case 0:
 			{
 				// arg1 1 comes from a successful request; otherwise the sending flag is marked failed
-				// instead of cleared, and both paths scroll to the end.
+				// instead of cleared. A success only follows the end for a reader who is there; a
+				// failure always scrolls to the end, so that it is noticed.
 				if(msg.arg1 == 1)//send message success
 				{
 					activity.clearSending();
-					activity.listView.setSelection(activity.listView.getCount() - 1);
+					followEnd();
 					Log.e("kgy", "send message success");
 				}
 				else
@@ -126,7 +148,7 @@
 				if(msg.arg1 == 1)
 				{
 					activity.clearSending();
-					activity.listView.setSelection(activity.listView.getCount() - 1);
+					followEnd();
 					Log.e("kgy", "send message success");
 				}
 				else
